Rows in the sell-place list always open the goods detail screen when tapped, even though the row holder has a click-listener interface and a setter for it. Whatever listener a screen hands over is stored and then ignored, so a screen cannot pick a product from this list or react to a tap in its own way. A listener, once given, should receive each tap along with the tapped product and its position. A row with no listener should keep opening the detail screen exactly as it does today.

Today `setData` fills the row and then installs an anonymous `View.OnClickListener` on `itemView`. That listener reads the `Product` back from the view tag, wraps it in a `Bundle` under `KKMconfig.id`, and starts `GoodsDetailActivity` through `view.getContext()`. That is the only thing a tap can do. Meanwhile the holder declares the `ItemOnClick` interface, keeps an `mOnClick` field and offers `setmOnClick`. Nothing ever reads the field, so the hook has the shape of a feature and none of its effect. `mContext` is in the same state: the adapter sets it through `setmContext`, and nothing reads it.

The gap therefore sits between the public surface and the behaviour. I want a set `ItemOnClick` to take over the tap. When none is set, the current navigation stays unchanged. That keeps the adapter as it is: it calls `setmContext` and `setSellPlaceAdapter` but not `setmOnClick`, so its rows go on opening the detail screen.

The interface method is `onClick(Context context, int id, Product dto)`, and I keep that signature. Something outside this class may already implement it, and I have no reason to break that. For the `Context` I use the stored `mContext` when the adapter has supplied one. That is what the field exists for, and it is most likely the activity hosting the list. When it is null I fall back to `view.getContext()`. For `id` the natural value inside a holder is `getAdapterPosition()`, inherited through `BaseViewHolder` from the RecyclerView holder. That is the row's position at tap time, which is what a caller needs to relate the tap back to its data. I could try to pull an identifier off the product instead, but nothing in this class tells me what such a getter is. I also don't want the meaning of `id` to depend on a model field. The position can be -1 if the row is detached from the adapter when the tap lands, and I will state that in the interface's doc so an implementer checks for it.

I considered calling the listener and then still opening the detail screen. That would make the listener useless for a picker, where the whole point is to stop the navigation. I also considered changing the interface to return a boolean meaning "handled". That breaks any existing implementer. A plain rule is easier to read and to document: the listener replaces the default when present.

To keep the default branch readable, I move the bundle-and-intent code into a private `openGoodsDetail(Context, Product)`. The anonymous listener then reads the tag, checks `mOnClick`, and either calls the listener and returns or calls `openGoodsDetail(view.getContext(), dto)`. The default still uses the view's context, as now, so nothing about how the detail activity is launched changes. The extra key stays `KKMconfig.id`, the value is still the Serializable product, and the target is still `GoodsDetailActivity`.

`mOnClick` is read when the tap happens, not when the row is bound. That makes `setmOnClick` effective on the next tap even for rows already on screen. Passing null restores the default. I document both on the setter, and I also say on `setmContext` that its value now reaches the listener.

Some comments have to follow the change. The file header says that a row tap opens `GoodsDetailActivity`, and that is now only the fallback, so I reword it to describe both routes. The `//商品详情` marker above the listener's `onClick` no longer describes everything that method does. I move it onto the default-navigation method, where it stays accurate. The comment saying the tag carries the product to the listener and that the listener is replaced on each bind stays true.

The early return for a null product is unchanged. A recycled row that gets a null product keeps its old tag and listener. A tap on it therefore hands the previous product to the `ItemOnClick`, just as it would open the previous product's detail today. Fixing that is a separate concern, and I leave it alone rather than folding it into this feature.

Two concrete cases show the effect. Say the adapter binds a product at position 3 and never calls `setmOnClick`. Now and after the change, a tap builds a bundle with that product under `KKMconfig.id` and starts `GoodsDetailActivity` from the row's context. Now say a screen calls `setmOnClick` with a listener on that holder, and `setmContext` has been given the activity. Today the tap still starts `GoodsDetailActivity` and the listener is never invoked. With the new lines the listener receives the activity as `context`, 3 as `id` and the bound product as `dto`, and no activity is started. If `setmContext` was never called, the listener gets the row's own context instead.

A test should pin down the four cases. With no listener, a tap starts an intent aimed at `GoodsDetailActivity` whose extras hold the bound product under `KKMconfig.id`. With a listener, the listener is called exactly once with the holder's position and the bound product, and no activity is started. When `mContext` is null, the context passed is the row's context, and when it is set, it is that context. Setting the listener back to null after binding makes the next tap navigate again without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one Product into a sell_item row from views cached by the constructor. setData returns at
  * once for a null product. Otherwise it shows the names separated by a space, the list price,
- * sales and reviewer counts, and the logo loaded by Picasso. A row tap opens GoodsDetailActivity
- * with the Product as a Serializable extra under KKMconfig.id.
+ * sales and reviewer counts, and the logo loaded by Picasso. A row tap goes to the ItemOnClick
+ * set through setmOnClick when there is one; otherwise it opens GoodsDetailActivity with the
+ * Product as a Serializable extra under KKMconfig.id.
  */
 package com.norrotec.app.viewholder;
 
@@ -26,6 +27,15 @@
 
     ///设置条目点击事件
     public interface ItemOnClick {
+        /**
+         * Called instead of opening GoodsDetailActivity when a bound row is tapped.
+         *
+         * @param context the Context given through setmContext, or the row's own Context if none
+         *                was given
+         * @param id      the adapter position of the tapped row; -1 if the row is no longer bound
+         *                to a position at tap time
+         * @param dto     the Product the row was last bound to
+         */
         public void onClick(Context context, int id, Product dto);
     }
 
@@ -55,10 +65,19 @@
         sell_item_img = (ImageView) itemView.findViewById(R.id.sell_item_img);
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening GoodsDetailActivity. Passing null
+     * restores that default. The listener is looked up at tap time, so this also applies to rows
+     * that are already bound.
+     */
     public void setmOnClick(ItemOnClick itemOnClick) {
         mOnClick = itemOnClick;
     }
 
+    /**
+     * The Context handed to an ItemOnClick listener; when it is not set, the row's own Context is
+     * used.
+     */
     public void setmContext(Context c) {
         mContext = c;
     }
@@ -84,18 +103,32 @@
         // bind.
         itemView.setTag(dto);
         itemView.setOnClickListener(new View.OnClickListener() {
-            //商品详情
             @Override
             public void onClick(View view) {
                 Product dto = (Product) view.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KKMconfig.id, dto);
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
+                // A listener set through setmOnClick replaces the default navigation.
+                if (mOnClick != null) {
+                    Context context = mContext != null ? mContext : view.getContext();
+                    mOnClick.onClick(context, getAdapterPosition(), dto);
+                    return;
+                }
+                openGoodsDetail(view.getContext(), dto);
             }
         });
     }
 
+    //商品详情
+    /**
+     * The default tap action: opens GoodsDetailActivity with the product as a Serializable extra
+     * under KKMconfig.id.
+     */
+    private void openGoodsDetail(Context context, Product dto) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KKMconfig.id, dto);
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
